Building a play group one entry at a time is awkward. The hl and title lists start out null, so code that wants to add a single Hl or Title must fetch the list, check it for null, create a new ArrayList if needed and set it back. Calling add straight on the getter's result throws a NullPointerException on a fresh object. The bean should let callers append single Hl and Title entries directly, creating the list on first use. Lists that were already set, and the existing getters and setters, must behave as they do now.

At the moment the class only stores references. The hl field holds an ArrayList of EEOB_MatchExData.Hl and the title field an ArrayList of EEOB_MatchExData.Title. Neither is initialised, so both are null until someone calls setHl or setTitle. getHl and getTitle hand back that reference unchanged. On a freshly constructed object, getHl() returns null and getHl().add(x) throws a NullPointerException. Any code that assembles a play group entry by entry has to repeat the same null check, create a list, store it through the setter, and then add. It has to do that separately for both lists.

The comment on hl already points the reader at walking the tree of Hl and Ol objects, which suggests these lists are meant to be built up and traversed. The file itself stresses that unset values read as null here rather than getting defaults as in Hps. So the gap is real and specific to this bean: nothing else in it helps a caller who builds one of these rather than receiving one filled in.

I want one append method per list, next to its setter: addHl taking an EEOB_MatchExData.Hl, and addTitle taking an EEOB_MatchExData.Title. Each creates an empty ArrayList of the right element type when the field is null, then adds the item. I considered initialising both fields to empty lists in their declarations instead. That would change what getHl and getTitle return on an untouched object from null to an empty list. The header comment and the field comments describe unset values reading as null, and callers or a deserialiser may rely on that to tell "absent" from "empty". Lazy creation inside the append methods leaves that distinction intact for anyone who never appends.

A list handed in through setHl or setTitle is appended to in place. If a caller passes its own ArrayList and then calls addHl, the caller's list grows as well, because the bean keeps that same reference. I think that is the least surprising behaviour and matches how the setters already share the reference. I will say so in the method comments so nobody expects a defensive copy. I am not adding a null check on the item. ArrayList accepts null, and setHl does not validate its contents either, so addHl(null) simply stores a null element.

With the current code, take a new object and try to add one Hl h1 through the getter: getHl() is null, so the add throws. With the new method, addHl(h1) leaves getHl() returning a list of size 1 whose only element is h1. In a second case, the caller first calls setTitle with a list already holding t1 and t2, then calls addTitle(t3). getTitle() returns that same list instance, now of size 3 in the order t1, t2, t3, and the caller's original reference shows t3 too.

Nothing else in the class changes. Getters, setters, field names and types all stay as they are, so any JSON or reflection-based mapping keyed on the getX/setX pairs sees the same properties. The new methods start with add, not get or set, so a bean-property mapper probably does not treat them as properties. That still needs checking against whatever deserialiser feeds this class. The hl field comment needs a sentence saying the list stays null until it is set or the first entry is appended. title gets a matching comment, because it had none and now behaves the same way.

A test should pin down four cases. First, addHl on a fresh object yields a non-null list of exactly one element. Second, two successive addTitle calls keep insertion order. Third, after setHl with an existing list, addHl mutates that same instance rather than replacing it. Fourth, getHl and getTitle still return null on an object where neither a setter nor an append method has been called, so the existing null contract is held in place.

I keep the explicit generic type on the new ArrayList rather than the diamond, to match the fully spelled-out element types used throughout the file. ArrayList is already imported, so no new import is needed.

@@ -15,7 +15,8 @@
     Integer hids;
     /**
      * Uses the same Hl type as Hps, and through it the same Ol type, so code that walks one tree
-     * can walk the other.
+     * can walk the other. Stays null until it is set with setHl or the first entry is appended
+     * with addHl.
      */
     ArrayList<EEOB_MatchExData.Hl> hl;
     String hlid;
@@ -29,6 +30,9 @@
     String hsw;
     String hton;
     Long mid;
+    /**
+     * Stays null until it is set with setTitle or the first entry is appended with addTitle.
+     */
     ArrayList<EEOB_MatchExData.Title> title;
 
     public Integer getHids() {
@@ -95,6 +99,17 @@
         this.hl = hl;
     }
 
+    /**
+     * Appends one Hl, creating the list first if none has been set. A list passed to setHl is
+     * appended to in place, so the caller's reference sees the new entry as well.
+     */
+    public void addHl(EEOB_MatchExData.Hl item) {
+        if (hl == null) {
+            hl = new ArrayList<EEOB_MatchExData.Hl>();
+        }
+        hl.add(item);
+    }
+
     public void setHlid(String hlid) {
         this.hlid = hlid;
     }
@@ -143,4 +158,15 @@
         this.title = title;
     }
 
+    /**
+     * Appends one Title, creating the list first if none has been set. A list passed to setTitle
+     * is appended to in place, so the caller's reference sees the new entry as well.
+     */
+    public void addTitle(EEOB_MatchExData.Title item) {
+        if (title == null) {
+            title = new ArrayList<EEOB_MatchExData.Title>();
+        }
+        title.add(item);
+    }
+
 }
